The outdoor activity screens fetch a recorded track as JSON and show it on a map or chart. The download runs on a background thread, but turning the text into RunningData objects happens on the UI thread. A long run can hold thousands of points, so that parsing can stall the screen. Parsing should move off the UI thread as well. Callers should still receive the same list, or an empty list when parsing fails, and they should be called exactly once. A callback that throws should no longer be called a second time with an empty list.

Today the task is an AsyncTask<String, String, String>. doInBackground opens the URL and reads it line by line into a StringBuffer. It returns the text, or null on any exception. onPostExecute takes that string on the UI thread, builds the ArrayList<RunningData> type through an anonymous TypeToken and calls GsonUtils.parseJson. It then hands the list to fileCallback. If anything in that try block throws, the catch logs it and calls fileCallback.activityJsonResponse again with a fresh empty list.

The weak spot is where the expensive work happens. Reading the stream is cheap next to reflection-driven object building, and the object building runs in onPostExecute, which is always on the main thread. A track recorded at a short sampling interval produces a large array, and every element becomes a RunningData through reflection while the activity is trying to draw. Moving parsing into doInBackground removes that cost from the UI thread. onPostExecute is then left with only the delivery step.

The straightforward way is to change the task's result type from String to List<RunningData>. doInBackground then does both steps: it downloads, then parses. I split the current download body into a private download method so the network code stays exactly as it is, including its finally block and its null-on-failure contract. The parsing goes into a private parse method that mirrors the current try/catch. It returns the parsed list, or on exception logs it and returns a new empty ArrayList. onPostExecute(List<RunningData> models) then only checks fileCallback for null and passes the list on.

There is an alternative the code almost suggests: keep String as the result type and use publishProgress to push parsed chunks. The Progress parameter is declared as String but never used. Chunked delivery would change what IFileCallback receives, though, and every implementation expects one complete list in activityJsonResponse. So I set Progress to Void to say honestly that nothing is published. Params stays String, so the calls that pass the file URL into execute keep compiling. The three activities only construct the task with this and implement activityJsonResponse(List<RunningData>), and none of that changes. If any of them called get() on the task, it would now receive a list rather than a string. That probably does not happen, but I still have to check it.

The failure paths should stay where they are. A missing argument, a bad URL or an HTTP error status all end in download's catch and yield null, as before. That null goes through parse exactly as it used to go through the parse step in onPostExecute. Whatever GsonUtils.parseJson does with null, returning null or throwing, the callback gets the same thing as today: null in the first case, an empty list in the second. I rewrite the comment about the missing argument to say the null is handed on to the parse step, and the header comment to say that both download and parse run in the background.

One behaviour does change on purpose. Today the callback call sits inside the same try as the parsing. If activityJsonResponse itself throws, the catch logs it and calls the callback a second time with an empty list. The activity then sees two deliveries, the second wiping out the data it was half-way through handling, and the original exception is only printed. After the split, the catch only covers parsing. The callback is called exactly once per completed run, and an exception from it propagates on the main thread like any other UI-code exception. I state this in the task, because a caller can notice it.

Threading concerns are small. fileCallback is final in practice: it is only assigned in the constructor and read in onPostExecute, which stays on the UI thread, so the callback itself never runs in the background. GsonUtils.parseJson now runs on a worker thread. A shared Gson instance is thread-safe, and GsonUtils probably holds one, but that is worth confirming. I also add an isCancelled() check between download and parse. If an activity cancels the task after the download finishes, the parse is skipped and null is returned. AsyncTask does not call onPostExecute for a cancelled task anyway, so no caller sees a difference, and work nobody will use is avoided.

Two examples make the behaviour concrete. Suppose the server returns the body [] followed by a newline. Currently doInBackground returns "[]\n", and onPostExecute parses it on the UI thread into an empty list and delivers it once. After the change, the same empty list is built in doInBackground and delivered once from onPostExecute. Now suppose the URL answers with a 404. getInputStream throws, download returns null, and parse passes null to GsonUtils.parseJson. The callback receives the same value it receives today, and the call is still made on the UI thread.

The unchecked cast from the GsonUtils.parseJson result to List<RunningData> moves into parse unchanged. The TypeToken comment moves with it and stays accurate. No new imports are needed: List, ArrayList, Type and TypeToken are already imported, and AsyncTask's type arguments only change in the class declaration.

A test should pin down four things. A valid JSON array produces a list of the right size. Malformed text produces an empty list rather than an exception. The callback is invoked exactly once even when it throws. Parsing does not run on the main looper, which can be checked with a callback that records the thread the list was built on compared with the thread it arrived on. A cancelled task should deliver nothing.

@@ -1,7 +1,7 @@
 /*
- * Downloads text from a URL on a background thread, then parses it on the UI thread as a JSON
- * array of RunningData and hands the list to the IFileCallback. A failed download yields a null
- * result, which goes to the same parse step.
+ * Downloads text from a URL and parses it as a JSON array of RunningData, both on a background
+ * thread, then hands the list to the IFileCallback on the UI thread. A failed download yields a
+ * null result, which goes to the same parse step.
  */
 package com.app.fitplus.ui.home.outdoor.utils;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ParseJsonUtils extends AsyncTask<String, String, String> {
+public class ParseJsonUtils extends AsyncTask<String, Void, List<RunningData>> {
 
     private IFileCallback fileCallback;
 
@@ -31,13 +31,21 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected List<RunningData> doInBackground(String... strings) {
+        // Download and parse both run here, so a long track does not stall the UI thread while
+        // Gson builds its RunningData objects.
+        String result = download(strings);
+        if (isCancelled())
+            return null;
+        return parse(result);
+    }
 
+    private String download(String... strings) {
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         try {
             // Only the first argument is used. If no argument is given, the array index exception
-            // is caught below like any other failure, and null is returned.
+            // is caught below like any other failure, and null is handed on to the parse step.
             URL url = new URL(strings[0]);
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
                     url.openConnection());
@@ -69,23 +77,26 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        // If parsing throws, the exception is logged and the callback receives an empty list. A
-        // null callback also skips delivery.
+    protected void onPostExecute(List<RunningData> models) {
+        super.onPostExecute(models);
+        // Runs on the UI thread with the list built in doInBackground. The callback is called
+        // exactly once per run; a null callback skips delivery.
+        if (fileCallback != null)
+            fileCallback.activityJsonResponse(models);
+    }
+
+    private List<RunningData> parse(String result) {
+        // If parsing throws, the exception is logged and an empty list is returned, which the
+        // callback then receives in place of the models.
         try {
             // The anonymous TypeToken subclass keeps the generic type ArrayList<RunningData>,
             // which Gson needs to build RunningData elements and not untyped maps.
             Type collectionType = new TypeToken<ArrayList<RunningData>>() {
             }.getType();
-            List<RunningData> models = (List<RunningData>) GsonUtils.parseJson(result, collectionType);
-
-            if (fileCallback != null)
-                fileCallback.activityJsonResponse(models);
+            return (List<RunningData>) GsonUtils.parseJson(result, collectionType);
         } catch (Exception e) {
             e.printStackTrace();
-            if (fileCallback != null)
-                fileCallback.activityJsonResponse(new ArrayList<RunningData>());
+            return new ArrayList<RunningData>();
         }
     }
 
